Opening the group share dialog sets up both the WeChat and the QQ SDK clients, although a showing hands off to one of them at most and to neither when cancelled. Opening should not pay for clients nobody uses; sharing itself should behave as before.

initViews builds everything up front: it calls WXAPIFactory.createWXAPI, registers the app with that client, and calls Tencent.createInstance, right between looking up the views and wiring the buttons. The dialog closes itself as soon as a share is handed off, so one showing normally needs a single client, and a user who cancels needs none. That setup presumably runs on the UI thread just as the dialog is about to appear, which is the moment when a delay is most noticeable.

The clients are only needed where the requests go out, at wxApi.sendReq and in shareToQq, so each share method can create its own on first use. I keep the existing wxApi and tencentApi fields and test them for null, so a dialog that is shown again reuses its client. Static instances would also avoid repeated setup, but they would keep SDK objects alive beyond the dialog, and the first opening would still pay unless creation were deferred as well. A background thread would add ordering problems between setup and a quick tap for no real gain.

Take a user who opens the dialog and cancels: today that costs two clients and one registerApp call, and afterwards it costs none. If the user taps QQ instead, today both clients exist and WeChat is registered; afterwards only the Tencent client is created, with no WeChat registration. The arguments to the factories stay the same, and so do the request contents.

The cost of the chosen client moves to the first tap, and WeChat registration now happens immediately before sendReq instead of when the dialog opens. registerApp must therefore stay inside the same null check as creation, and a first share on a device is worth checking. InviteFriendsActivity constructs the dialog and then calls setTargetUrl, which is unaffected. A test should pin down that opening creates neither client, that each share creates only its own, and that a second share from the same dialog reuses it. The header comment credits initViews with creating the clients, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with WeChat and QQ buttons that shares a group-buy invitation link and closes
- * itself right after handing the share off. initViews looks up the views, creates the WeChat and
- * Tencent SDK clients and wires the buttons. Each share method builds its request from targetUrl,
+ * itself right after handing the share off. initViews looks up the views and wires the buttons. Each
+ * share method creates its own SDK client on first use and builds its request from targetUrl,
  * shareTitle and shareDescription. QQ results come back through qqListener, while the WeChat
  * request is sent with no callback here.
  */
@@ -74,9 +74,6 @@
         ivCancel = (ImageView) findViewById(R.id.iv_cancel);
         tvWechat = (TextView) findViewById(R.id.tv_wechat);
         tvQq = (TextView) findViewById(R.id.tv_qq);
-        wxApi = WXAPIFactory.createWXAPI(GPlusApp.getContext(), "", false);
-        wxApi.registerApp("");
-        tencentApi = Tencent.createInstance("", GPlusApp.getContext());
         // Taps outside the dialog are ignored, leaving the cancel icon and the share buttons to
         // close it.
         setCancelOnTouchOutside(false);
@@ -138,6 +135,11 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // Created on the first WeChat share, so that opening the dialog does not pay for it.
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(GPlusApp.getContext(), "", false);
+            wxApi.registerApp("");
+        }
         wxApi.sendReq(req);
     }
 
@@ -167,6 +169,10 @@
      * AppManager reports as current, not from this dialog.
      */
     private void shareToQq(boolean isZone) {
+        // Created on the first QQ or Qzone share, so that opening the dialog does not pay for it.
+        if (tencentApi == null) {
+            tencentApi = Tencent.createInstance("", GPlusApp.getContext());
+        }
         Bundle bundle = new Bundle();
         if (isZone) {
             bundle.putInt("req_type", 1);
